A customer's security account number of zero cannot be told apart from a missing one. The bean treats 0 as "unset", so a record that arrives with 1077=0, or a caller that sets the number to 0 on purpose, produces output with tag 1077 missing entirely. Reading the result back then loses the value. The bean should remember whether a security account number was actually given. An assigned zero should be written as 1077=0, and a never-assigned number should stay absent as it is today. Callers also need a way to ask whether the number is present and to unset it again.

Today the bean keeps `securityAccountNo` as a primitive long initialised to 0, and `toMixString` guards tag 1077 with `this.securityAccountNo != 0`. Every text field has null as an honest "not present" marker. The one numeric field reuses a legitimate value, zero, as that marker. The header comment admits the consequence: a zero security account number is not written. The cause is that a single long cannot carry both a number and a presence bit.

The loss is concrete. If `setAttribute(1077, "0")` is called, `Long.parseLong` stores 0, and `setAttribute` returns true, reporting the tag as handled. Then `toMixString` emits nothing for 1077. A bean holding exchnageAccountNo "E1" and an assigned security account number 0 serialises today as 1076=E1 followed by a group separator, with no trace of 1077. Anyone downstream cannot tell whether the exchange sent a zero or nothing. The same happens when a caller deliberately calls `setSecurityAccountNo(0)`.

One fix the code itself suggests is to switch the field to a boxed `Long` and use null for unset, matching the text fields. That would change the getter's return type and the setter's parameter. Other classes in the program probably use those signatures, and `CustomerRecord` builds these beans and feeds them through `setAttribute`. I would rather keep `getSecurityAccountNo` returning a primitive long and `setSecurityAccountNo` taking one. So I'm adding a separate boolean, `securityAccountNoSet`, next to the field. The numeric field keeps its type and its default of 0, and the flag carries presence.

The flag becomes true in exactly the two ways a number can be assigned: the public setter and tag 1077 in `setAttribute`. In the tag path I set the flag after the `Long.parseLong` call, not before. If the text is not numeric, parseLong throws NumberFormatException before either the number or the flag changes, so a failed parse leaves the bean as it was. That matches how the switch behaves now, where a throw means no assignment happened. A repeated 1077 simply overwrites the number and leaves the flag true, consistent with the documented overwrite rule for repeated tags.

Callers need to read the presence bit, because `getSecurityAccountNo` returns 0 in both cases. I'm adding `isSecurityAccountNoSet`, following the bean naming the class already uses. Once presence is tracked, there also has to be a way back to "unset". Before, setting 0 did that implicitly; now setting 0 means "zero is present". So I'm adding `clearSecurityAccountNo`, which resets the number to 0 and the flag to false. That restores the exact state of a fresh bean, and toMixString leaves 1077 out again.

In `toMixString` the guard on 1077 becomes `this.securityAccountNoSet`. The position of the 1077 entry among the other tags stays where it is, after 1078 and before 7777, so the output order is unchanged for every bean that was already writing the tag. Any bean whose number was assigned a non-zero value still writes exactly what it writes today, because such an assignment always passes through the setter or tag 1077 and so sets the flag. The example in the method's doc comment, E1, 55 and X, still yields 1076=E1, 1077=55 and 2=X, each followed by a group separator. I'll add a sentence there saying an assigned zero is written as 1077=0.

The visible behaviour change is limited to zero. A bean whose number was never touched serialises as before, without 1077. A bean whose number was assigned 0 now serialises with 1077=0 where before it had nothing. That is the whole point, but it is the one difference a caller could notice. Any caller that used `setSecurityAccountNo(0)` to mean "clear it" would now emit the tag and should call `clearSecurityAccountNo` instead. I doubt many do, but that should still be checked among the code that builds these beans. Tag 1077 itself, its position and its value format are unchanged, so the wire layout stays what receivers already parse.

The comments have to follow. The file header currently says a zero security account number is not written, which becomes false. I'm rewording it to say the number is unset until assigned through its setter or tag 1077, and that an assigned zero is written. The field's doc gains a note that presence is tracked separately. The new flag gets a short comment saying which calls raise and lower it.

Two examples fix the contract. With exchnageAccountNo "E1" and `setAttribute(1077, "0")`, the present code writes only the 1076=E1 entry, while the new code writes 1076=E1 then 1077=0, each with its separator. With a fresh bean given only exchangeCode "X", both versions write just 2=X and a separator, because the flag is still false. Calling `setSecurityAccountNo(0)` and then `clearSecurityAccountNo` also gives that same single entry.

A test should pin down five cases. First, a fresh bean reports `isSecurityAccountNoSet` false and omits 1077. Second, `setAttribute(1077, "0")` returns true, sets the flag and produces 1077=0. Third, `setSecurityAccountNo(0)` does the same. Fourth, `clearSecurityAccountNo` returns the output to its fresh form. Fifth, `setAttribute(1077, "abc")` throws NumberFormatException and leaves the flag false. A non-zero case such as 55 should keep producing 1077=55 in the same position.

@@ -2,8 +2,9 @@
  * Holds one set of a customer's account identifiers on an exchange and converts them to and from
  * tag=value pairs separated by 0x1D. setAttribute maps eight tags to fields and rejects all
  * others. toMixString writes the set fields in its own order, which differs from the switch order.
- * Text fields use null for unset and securityAccountNo uses 0, so a zero security account number
- * is not written. The cash account field is reached through getCashAccountID, setCashAccountID and
+ * Text fields use null for unset. securityAccountNo is unset until it is assigned through its
+ * setter or tag 1077, so an assigned zero is written as 1077=0 while a never-assigned security
+ * account number is not written. The cash account field is reached through getCashAccountID, setCashAccountID and
  * tag 7777.
  */
 package com.fenmetor.mtr.mix.beans;
@@ -16,19 +17,43 @@
     private String primaryAccountNo = null;
     /**
      * This is the only numeric field. It is parsed with Long.parseLong from tag 1077, so
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException. Whether it holds a value is tracked
+     * separately in securityAccountNoSet, because 0 is a valid security account number.
      */
     private long securityAccountNo = 0;
+    /**
+     * True once securityAccountNo has been assigned through setSecurityAccountNo or tag 1077,
+     * false again after clearSecurityAccountNo. Only an assigned number is written by toMixString.
+     */
+    private boolean securityAccountNoSet = false;
     private String cashAccountNo = null;
     private String custodianCode = null;
     private String exchangeCode = null;
 
     public void setSecurityAccountNo(long value) {
         securityAccountNo = value;
+        securityAccountNoSet = true;
     }
 
     public long getSecurityAccountNo() {
         return securityAccountNo;
+    }
+
+    /**
+     * Tells whether a security account number has been assigned. This is the only way to tell
+     * an assigned zero from an unset number, since both read back as 0.
+     */
+    public boolean isSecurityAccountNoSet() {
+        return securityAccountNoSet;
+    }
+
+    /**
+     * Resets the security account number to 0 and marks it unset, so toMixString leaves tag
+     * 1077 out again.
+     */
+    public void clearSecurityAccountNo() {
+        securityAccountNo = 0;
+        securityAccountNoSet = false;
     }
 
     public void setPrimaryAccountNo(String value) {
@@ -104,6 +129,7 @@
                 break;
             case 1077:
                 securityAccountNo = Long.parseLong(value);
+                securityAccountNoSet = true;
                 break;
             case 1078:
                 primaryAccountNo = value;
@@ -125,7 +151,8 @@
 
     /**
      * Example: exchnageAccountNo "E1", securityAccountNo 55 and exchangeCode "X" give
-     * 1076=E1<GS>1077=55<GS>2=X<GS>. Values are written without escaping.
+     * 1076=E1<GS>1077=55<GS>2=X<GS>. Values are written without escaping. A security account
+     * number that was assigned 0 is written as 1077=0<GS>; one never assigned is left out.
      */
     public String toMixString() {
         StringBuilder sb = new StringBuilder();
@@ -139,7 +166,7 @@
         if (this.primaryAccountNo != null) {
             sb.append(1078).append("=").append(this.primaryAccountNo).append((char) 0x001D);
         }
-        if (this.securityAccountNo != 0) {
+        if (this.securityAccountNoSet) {
             sb.append(1077).append("=").append(this.securityAccountNo).append((char) 0x001D);
         }
         if (this.cashAccountNo != null) {
